In selection mode the floating button deletes every selected photo at once, with no question asked. A driver who long-presses a few rows and then taps the button, perhaps by mistake or expecting something else, loses those photos and has to pick them again from the gallery. Before deleting, the screen should ask for confirmation and say how many photos will be removed. Cancelling should leave the list, the selection and the delete icon as they are, so the driver can adjust the choice. When nothing is selected, the button should simply leave selection mode as it does now.

Today `addPhoto` does two jobs depending on `selectionMode`. Outside selection mode it opens the picker. Inside it, it walks `photos` backwards, calls `adapter.removeImage(i)` for every row whose attachment is in `selected`, then calls `exitSelectionMode()`. There is no intermediate step. One tap on the button, which sits in the same place that normally means "add", irreversibly drops the selected rows. The driver can only get them back by picking the same images again.

Confirmation is the obvious missing piece. The fragment already builds `AlertDialog`s in `showResult` and `showRecipient`, with hardcoded Russian strings and a negative "ОК" button. A confirmation dialog in the same style fits the screen without new resources or imports. `AlertDialog.Builder` is already imported, and a lambda works for the positive button listener.

I could have used an undo toast or a snackbar instead of asking first. But the fragment has no snackbar dependency, and the removal goes through `adapter.removeImage`, whose internals I would have to mirror to restore rows at their old positions. Asking first keeps the existing removal path untouched. So the deleting loop moves, unchanged in behaviour, into a private method. The dialog's positive button calls that method, and the negative button is left with a null listener so it only dismisses.

The dialog should state a count, and the count has to match what will actually disappear. `selected` is a `HashSet`, so two equal attachments listed twice share one entry there, while the removal loop drops both rows. Counting `selected.size()` would understate that case. It could also overstate after a send: `showResult` skips `exitSelectionMode()` when the activity is gone, which could leave stale entries whose rows `clearImages` probably removed. So I count by walking `photos` and testing `selected.contains` for each row, the same test the removal loop uses. The number shown is then exactly the number of rows the loop will remove.

With a count of zero there is nothing to confirm. The driver entered selection mode by a long click and then deselected everything. The present code removes nothing and leaves selection mode in that case. I keep that: when the count is zero, `addPhoto` calls `exitSelectionMode()` and returns without a dialog. Otherwise the user would face a pointless question about deleting zero photos.

The dialog is asynchronous, so the state can change while it is open. The most plausible change is a send result arriving. `showResult` calls `exitSelectionMode()`, which clears `selected` and resets `selectionMode`. If the driver then taps "Удалить", the old loop would find nothing to remove. But it would still call `exitSelectionMode()` a second time, redoing `notifyDataSetChanged` and `showPhotoAddIcon` for no reason. So the new deleting method returns early when `selectionMode` is already false. Otherwise it runs the backwards loop and then `exitSelectionMode()`, as today. The comment about walking backwards moves with the loop and stays true. The comment about emptying the set still holds as well.

Callers are unaffected. The activity calls `isSelectionMode()` and `exitSelectionMode()` on back press and `sendPhotos()` from its own button, and none of these change signature or behaviour. `addPhoto` keeps its signature. On back press while the dialog is showing, the dialog probably consumes the first back press and dismisses. A second one reaches the activity, which leaves selection mode as before.

Two comments become false and need mending. The javadoc of `addPhoto` says it deletes the selected photos in selection mode; now it asks before deleting. The class header says `addPhoto` "either deletes the selection or opens the picker"; that should say it asks to delete the selection.

Take photos A, B and C at indexes 0, 1 and 2, with A and C selected. Under the present lines, one tap removes index 2, then index 0, and leaves B with the add icon back. Under the new lines, the tap shows "Выбрано фото: 2. Удалить их из списка?". "Удалить" gives the same result as before, and "Отмена" leaves all three rows with A and C still highlighted and the delete icon showing. Now take the same attachment X picked twice and selected. The set holds one entry, but the dialog says 2, and confirming removes both rows, just as the old loop would have.

A test should pin down several things. In selection mode with at least one selected row, `addPhoto` leaves `photos` unchanged until the positive button is pressed. The message carries the row count, including the duplicate case. Cancelling keeps `isSelectionMode()` true and the selection intact. A zero count exits selection mode without showing a dialog. And confirming after the selection has already been cleared removes nothing and does not exit selection mode a second time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picked photos in one list that backs the adapter, plus a set of selected photos that
  * matters only while selectionMode is on. A long click enters selection mode and switches the
- * activity's FAB to a delete icon. The FAB then calls addPhoto, which either deletes the selection
- * or opens the picker, and onActivityResult appends what was picked. sendPhotos zips the list into
+ * activity's FAB to a delete icon. The FAB then calls addPhoto, which either asks to delete the
+ * selection or opens the picker, and onActivityResult appends what was picked. sendPhotos zips the list into
  * the cache directory, offers the archive through a share chooser, and reports the archive name to
  * the server, clearing the list only when the server accepts the report. The host activity is cast
  * to MainActivity throughout.
@@ -148,22 +148,30 @@
     }
 
     /**
-     * The FAB: it deletes the selected photos in selection mode, and otherwise lets the driver pick
-     * more.
+     * The FAB: in selection mode it asks before deleting the selected photos, and otherwise lets
+     * the driver pick more.
      */
     public void addPhoto() {
         if (selectionMode) {
-            // Walks backwards so that, if removeImage drops index i from the list, the indexes
-            // still to be checked keep their places. With photos at 0, 1 and 2, and 0 and 2
-            // selected, it removes 2 and then 0.
-            for (int i = photos.size() - 1; i >= 0; i--) {
-                if (selected.contains(photos.get(i))) {
-                    adapter.removeImage(i);
+            // Counts rows rather than set entries, so equal attachments listed twice are counted
+            // as the two rows that will go.
+            int count = 0;
+            for (Attachment photo : photos) {
+                if (selected.contains(photo)) {
+                    count++;
                 }
             }
-            // Leaving selection mode empties the set, which may still hold the removed photos, and
-            // puts back the add icon.
-            exitSelectionMode();
+            // With nothing selected there is nothing to confirm, and the FAB just leaves
+            // selection mode.
+            if (count == 0) {
+                exitSelectionMode();
+                return;
+            }
+            // Cancelling keeps the selection and the delete icon, so the driver can adjust it.
+            new AlertDialog.Builder(getActivity()).setTitle("Удалить фото")
+                    .setMessage("Выбрано фото: " + count + ". Удалить их из списка?")
+                    .setPositiveButton("Удалить", (dialog, which) -> deleteSelected())
+                    .setNegativeButton("Отмена", null).show();
             return;
         }
         // EXTRA_ALLOW_MULTIPLE lets the picker return several images, which then arrive as
@@ -172,6 +180,28 @@
                 .setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+    }
+
+    /**
+     * Removes the selected photos once the driver has confirmed it.
+     */
+    private void deleteSelected() {
+        // The selection may have been dropped while the dialog was open, for instance by a send
+        // result; then there is nothing left to delete.
+        if (!selectionMode) {
+            return;
+        }
+        // Walks backwards so that, if removeImage drops index i from the list, the indexes
+        // still to be checked keep their places. With photos at 0, 1 and 2, and 0 and 2
+        // selected, it removes 2 and then 0.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (selected.contains(photos.get(i))) {
+                adapter.removeImage(i);
+            }
+        }
+        // Leaving selection mode empties the set, which may still hold the removed photos, and
+        // puts back the add icon.
+        exitSelectionMode();
     }
 
     @Override
